A bypass flag or group given to a player whose name has never been recorded works until the next restart and then silently vanishes, because saving only covers players with a known name. An admin who sets either one should be able to rely on it lasting. Anything set for a player must be saved and restored, whether or not a name is known. Such a player should appear among the known players and in the sorted list under their UUID text, and stay there even if the setting is later undone, until a name is recorded. The saved format must not change.

The state for one player is spread over three collections: knownPlayers holds names, groupsByPlayer holds group names and bypassPlayers holds the UUIDs with bypass. Nothing ties them together. The comment on knownPlayers admits the consequence: a group or bypass entry for a UUID missing from that map is not written on save. It describes a data loss as though it were a rule, and that loss is what I want to remove.

The cause sits in method_75. It streams knownPlayers and, for each entry, looks up the group and the bypass flag on the side. A UUID that exists only in bypassPlayers or groupsByPlayer is never visited. Meanwhile toggleBypass and assignGroup accept any non-null UUID, write to their own collection and call method_80, so the settings are marked for saving and the save then leaves the new fact out.

Take the UUID 11111111-2222-3333-4444-555555555555 with no recorded name. Today toggleBypass adds it to bypassPlayers and returns true, and hasBypass answers true for the rest of the session. On save the Players list gets no tag for it. After a load, bypassPlayers does not contain it and hasBypass answers false. Nobody is told, and the earlier true was a promise the class did not keep.

The narrowest repair is to have the two mutators also put the UUID text into knownPlayers when the key is absent. That works, but it leaves three collections whose agreement depends on every method remembering the rule, and the next per-player field would need a fourth collection and the same care. Another option is to save the union of the three key sets, which fixes the file but leaves the player out of sortedPlayers until a restart.

I prefer to make the mismatch impossible. One map from UUID to a small private entry object holds the name, the group and the bypass flag together. If anything is recorded for a player, an entry exists; if an entry exists, it is saved and listed. The private nested class also gives the tag writing for a player one home, along with the reading of Name and Bypass, so those two keys are no longer handled far from the fields they fill.

The name needs a decision for players who have none. Load already has an answer: a blank Name falls back to the UUID text so that every entry has something to display. I keep that answer and apply it everywhere through one displayName method, while the stored field stays empty until a real name arrives or a load fills it from the saved Name. Keeping the field empty, instead of filling it with the UUID text at creation, means the first recorded name always counts as a change.

Under the new code the same UUID gets an entry on the first toggleBypass call, which flips the flag and returns true as before. On save its tag carries the UUID text as Name, an empty Group and a true Bypass. On load the same values come back and hasBypass answers true. The four keys and their types are the ones in use now, so existing data reads as it did, and data written this way needs nothing new to be read.

Callers notice one thing beyond the persistence. getKnownPlayers and sortedPlayers now include a player who was only grouped or given bypass, under the UUID text. AntiPvpManager looks names up through getKnownPlayers, so for such a player it receives that text where it would have received null. That is the purpose of the change: an admin can only undo a setting on a player who is listed.

Undoing the setting leaves the entry in place. I considered dropping an entry that has no name, no group and no bypass, but then a lookup straight after toggling bypass off would find nothing, and a caller building a message from that name would probably have to cope with null. An entry loaded with a blank name also stays listed today after its group is cleared. Keeping entries is simpler and matches that.

Reads must not create entries. hasBypass, getGroup and clearGroup use a plain get and treat a missing entry as no bypass, an empty string and false, which are their present results for an unknown UUID. A null id gives the same answers, since a HashMap lookup with null is legal and no null key is ever stored: toggleBypass, assignGroup and rememberPlayer all reject null before they reach the method that creates an entry.

The calls to method_80 need care, because they should follow real changes only. rename, joinGroup and leaveGroup each report whether they altered the entry, and the public methods act on that. With a stored group Red and a member already in it, assignGroup with "red" resolves to Red; today put returns Red, the comparison matches and method_80 is skipped while the method returns true. With joinGroup the group is equal, it returns false, and the outcome is identical. Creating an entry during load does not touch method_80, so merely reading data does not mark it changed.

Duplicate ids in saved data are unlikely but possible after a hand edit. Now the last Name wins, while a group or bypass flag from an earlier tag survives if the later tag has none. I keep that by having the entry read each tag in turn, always taking the name and only ever adding a group or a bypass. A malformed Id still throws before any entry is created, so it is skipped and warned about as it is now.

Ordering stays the same in both places that sort. Saving orders by display name ignoring case, and sortedPlayers puts online players first and then uses that same order, so one shared comparator serves both. sortedPlayers still hands back UUID and name pairs, since its caller iterates over Map.Entry values. Deleting a group now walks the entries and makes each member leave, and countMembers filters the same entries, so the two cannot disagree about who belongs.

A test should toggle bypass on an unseen UUID, save, load and expect the flag to be there with the UUID text as the name, then do the same for a group. It should record a name such as "Miner42" for that player and expect it to replace the UUID text while the group and bypass stay. It should also pin that asking about an unseen UUID adds nothing to getKnownPlayers, that recording an unchanged name does not mark the data as changed, and that deleting a group empties it for named and unnamed members alike.

@@ -15,12 +15,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -37,13 +37,11 @@
     private static final int MAX_PLAYER_NAME = 64;
 
     /**
-     * Maps each UUID to its last recorded name and defines the roster that method_75 saves and
-     * sortedPlayers lists, so a group or bypass entry for a UUID missing here is not written on
-     * save.
-     */
-    private final Map<UUID, String> knownPlayers = new HashMap<>();
-    private final Map<UUID, String> groupsByPlayer = new HashMap<>();
-    private final Set<UUID> bypassPlayers = new HashSet<>();
+     * Holds one entry for every UUID that has a recorded name, a group or a bypass flag, or had one
+     * earlier. It is the roster that method_75 saves and sortedPlayers lists, so whatever is set
+     * for a player is also written on save, with or without a name.
+     */
+    private final Map<UUID, PlayerEntry> players = new HashMap<>();
     /**
      * createGroup keeps this list sorted case-insensitively, while load keeps the stored order;
      * nextGroup's cycle follows whichever order the list has.
@@ -79,16 +77,11 @@
             // entry is skipped and loading continues with the next one.
             try {
                 UUID playerId = UUID.fromString(playerTag.method_10558("Id"));
-                String name = sanitizePlayerName(playerTag.method_10558("Name"));
                 // An empty or unknown Group string resolves to null and leaves the player
                 // ungrouped; since no blank group is ever stored, the empty string written for
                 // ungrouped players maps back to no group.
                 String group = data.findGroup(playerTag.method_10558("Group"));
-                // A blank name falls back to the UUID text so every entry still has something to
-                // display.
-                data.knownPlayers.put(playerId, name.isBlank() ? playerId.toString() : name);
-                if (group != null) data.groupsByPlayer.put(playerId, group);
-                if (playerTag.method_10577("Bypass")) data.bypassPlayers.add(playerId);
+                data.entryFor(playerId).read(playerTag, group);
             } catch (IllegalArgumentException ignored) {
                 ModMain.LOGGER.warn("Ignoring invalid player UUID in Anti-PVP data");
             }
@@ -108,16 +101,9 @@
         class_2499 playerList = new class_2499();
         // Players are written in case-insensitive name order, and an ungrouped player gets an
         // empty Group string.
-        knownPlayers.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER))
-                .forEach(entry -> {
-                    class_2487 playerTag = new class_2487();
-                    playerTag.method_10582("Id", entry.getKey().toString());
-                    playerTag.method_10582("Name", entry.getValue());
-                    playerTag.method_10582("Group", groupsByPlayer.getOrDefault(entry.getKey(), ""));
-                    playerTag.method_10556("Bypass", bypassPlayers.contains(entry.getKey()));
-                    playerList.add(playerTag);
-                });
+        players.values().stream()
+                .sorted(PlayerEntry.BY_NAME)
+                .forEach(entry -> playerList.add(entry.write()));
         tag.method_10566("Players", playerList);
         return tag;
     }
@@ -158,17 +144,22 @@
      */
     public void rememberPlayer(UUID playerId, String name) {
         String safeName = sanitizePlayerName(name);
-        if (playerId == null || safeName.isBlank() || safeName.equals(knownPlayers.get(playerId))) return;
-        knownPlayers.put(playerId, safeName);
-        method_80();
-    }
-
+        if (playerId == null || safeName.isBlank()) return;
+        if (entryFor(playerId).rename(safeName)) method_80();
+    }
+
+    /**
+     * Returns a copy of the roster as display names, so a player without a recorded name is
+     * included under the UUID text.
+     */
     public Map<UUID, String> getKnownPlayers() {
-        return Map.copyOf(knownPlayers);
+        return players.values().stream()
+                .collect(Collectors.toUnmodifiableMap(entry -> entry.playerId, PlayerEntry::displayName));
     }
 
     public boolean hasBypass(UUID playerId) {
-        return playerId != null && bypassPlayers.contains(playerId);
+        PlayerEntry entry = players.get(playerId);
+        return entry != null && entry.bypass;
     }
 
     /**
@@ -177,32 +168,28 @@
      */
     public boolean toggleBypass(UUID playerId) {
         if (playerId == null) return false;
-        boolean enabled;
-        if (bypassPlayers.remove(playerId)) {
-            enabled = false;
-        } else {
-            bypassPlayers.add(playerId);
-            enabled = true;
-        }
+        boolean bypassed = entryFor(playerId).toggleBypass();
         method_80();
-        return enabled;
+        return bypassed;
     }
 
     public String getGroup(UUID playerId) {
-        return playerId == null ? "" : groupsByPlayer.getOrDefault(playerId, "");
+        PlayerEntry entry = players.get(playerId);
+        return entry == null ? "" : entry.group;
     }
 
     public boolean assignGroup(UUID playerId, String requestedGroup) {
         String group = findGroup(requestedGroup);
         if (playerId == null || group == null) return false;
-        // put returns the previous group, and method_80 runs only if it differs; reassigning the
-        // same group still returns true.
-        if (!group.equals(groupsByPlayer.put(playerId, group))) method_80();
+        // joinGroup reports whether the player's group changed, and method_80 runs only then;
+        // reassigning the same group still returns true.
+        if (entryFor(playerId).joinGroup(group)) method_80();
         return true;
     }
 
     public boolean clearGroup(UUID playerId) {
-        if (playerId == null || groupsByPlayer.remove(playerId) == null) return false;
+        PlayerEntry entry = players.get(playerId);
+        if (entry == null || !entry.leaveGroup()) return false;
         method_80();
         return true;
     }
@@ -224,7 +211,9 @@
         groups.remove(group);
         // Members of the deleted group become ungrouped instead of pointing at a name that no
         // longer exists.
-        groupsByPlayer.entrySet().removeIf(entry -> group.equals(entry.getValue()));
+        for (PlayerEntry entry : players.values()) {
+            if (group.equals(entry.group)) entry.leaveGroup();
+        }
         method_80();
         return true;
     }
@@ -236,7 +225,7 @@
     public int countMembers(String requestedGroup) {
         String group = findGroup(requestedGroup);
         if (group == null) return 0;
-        return (int) groupsByPlayer.values().stream().filter(group::equals).count();
+        return (int) players.values().stream().filter(entry -> group.equals(entry.group)).count();
     }
 
     /**
@@ -253,10 +242,20 @@
 
     public List<Map.Entry<UUID, String>> sortedPlayers(Collection<UUID> onlinePlayers) {
         Set<UUID> online = onlinePlayers == null ? Set.of() : Set.copyOf(onlinePlayers);
-        return knownPlayers.entrySet().stream()
-                .sorted(Comparator.comparing((Map.Entry<UUID, String> entry) -> !online.contains(entry.getKey()))
-                        .thenComparing(Map.Entry::getValue, String.CASE_INSENSITIVE_ORDER))
+        return players.values().stream()
+                .sorted(Comparator.comparing((PlayerEntry entry) -> !online.contains(entry.playerId))
+                        .thenComparing(PlayerEntry.BY_NAME))
+                .map(entry -> Map.entry(entry.playerId, entry.displayName()))
                 .toList();
+    }
+
+    /**
+     * Returns the player's roster entry, adding an unnamed one for a new UUID. Only code that is
+     * about to record something calls this; plain queries use players.get, so that asking about a
+     * player never puts them on the roster. Calling method_80 is left to the caller.
+     */
+    private PlayerEntry entryFor(UUID playerId) {
+        return players.computeIfAbsent(playerId, PlayerEntry::new);
     }
 
     /**
@@ -292,4 +291,77 @@
         // rememberPlayer then rejects as blank.
         return safe.toLowerCase(Locale.ROOT).equals("null") ? "" : safe;
     }
+
+    /**
+     * Everything recorded about one player. The name is empty until one is recorded, and the group
+     * is empty while the player belongs to none.
+     */
+    private static final class PlayerEntry {
+        private static final Comparator<PlayerEntry> BY_NAME =
+                Comparator.comparing(PlayerEntry::displayName, String.CASE_INSENSITIVE_ORDER);
+
+        private final UUID playerId;
+        private String name = "";
+        private String group = "";
+        private boolean bypass;
+
+        private PlayerEntry(UUID playerId) {
+            this.playerId = playerId;
+        }
+
+        /**
+         * Takes over a saved player tag. savedGroup is the stored spelling of the tag's group, or
+         * null for none. If the same UUID was saved twice, the last name wins, while a group or
+         * bypass from the earlier tag is kept when this one has none.
+         */
+        private void read(class_2487 playerTag, String savedGroup) {
+            name = sanitizePlayerName(playerTag.method_10558("Name"));
+            if (savedGroup != null) group = savedGroup;
+            if (playerTag.method_10577("Bypass")) bypass = true;
+        }
+
+        private class_2487 write() {
+            class_2487 playerTag = new class_2487();
+            playerTag.method_10582("Id", playerId.toString());
+            playerTag.method_10582("Name", displayName());
+            playerTag.method_10582("Group", group);
+            playerTag.method_10556("Bypass", bypass);
+            return playerTag;
+        }
+
+        /**
+         * Falls back to the UUID text when no name is recorded, so every entry has something to
+         * display.
+         */
+        private String displayName() {
+            return name.isBlank() ? playerId.toString() : name;
+        }
+
+        /** Returns true when the recorded name changed. */
+        private boolean rename(String newName) {
+            if (newName.equals(name)) return false;
+            name = newName;
+            return true;
+        }
+
+        /** Returns true when the player was not in this group before. */
+        private boolean joinGroup(String newGroup) {
+            if (newGroup.equals(group)) return false;
+            group = newGroup;
+            return true;
+        }
+
+        /** Returns true when the player was in a group. */
+        private boolean leaveGroup() {
+            if (group.isEmpty()) return false;
+            group = "";
+            return true;
+        }
+
+        /** Returns the new state of the bypass flag. */
+        private boolean toggleBypass() {
+            bypass = !bypass;
+            return bypass;
+        }
+    }
 }
